Saving a picked location always throws away the stored browse-map area and replaces it with the default one. Someone who has zoomed the picker map to their neighbourhood and picks a spot there therefore loses that view. A caller should be able to hand over the area currently on the map when saving the location, and that area should then be stored. If no area is given, or the area does not contain the picked location, the stored area must be reset as it is today. Existing calls, preference keys and the stored number format must stay unchanged.

`saveBounds` takes only a `LatLngInfo`. It saves that latitude and longitude, then builds a `LatLngBounds2()` with no arguments and writes its corners under the four `_browseMap…` keys. The area to store is thus decided inside the function, and a caller that knows a better one has no way to say so. Despite its name, the function can only ever save the default bounds.

The picker has a map, and a pick can be made straight from it: `MapFragment` reports picks with both `isGps` and `isSearch` false. A caller like that probably has the visible area at hand when it saves the location. The browse map probably reads the same four keys when it opens, so the storage it needs already exists and only the input is missing.

I add an optional second parameter, `visibleBounds`, which is nullable and defaults to null. Null means that there is no area to keep, which also suits a caller whose map is not ready yet. A separate function that stores only the bounds would be an alternative, but it would have to be called after `saveBounds`, because `saveBounds` would otherwise reset what had just been stored. Keeping one call removes that ordering trap.

Since the function is `@JvmStatic`, Java code may call it with one argument, and Kotlin default values do not help Java by themselves. I add `@JvmOverloads` so that the one-argument method still exists next to the new one. Kotlin callers that pass only a location compile as before and still get the default bounds.

An area that does not contain the picked location should not be stored. A user can pick a search hit in another city while the map still shows the old one, and keeping that area would make the browse map open away from the saved location. So I check containment and fall back to `LatLngBounds2()` when it fails. Throwing an exception would be too harsh, because this mismatch can happen in normal use and the reset is already a sensible answer to it.

Take a visible area from latitude 55.60 to 55.75 and longitude 12.45 to 12.70, with a pick at 55.68, 12.57. Today the caller cannot pass the area, and the four keys receive the corners of `LatLngBounds2()`. With the new parameter they receive 55.75 and 12.70 for the north-east and 55.60 and 12.45 for the south-west. If the pick is at 55.40, 12.57 instead, its latitude is below 55.60, so the default corners are written, exactly as without an area.

Longitude needs more care than latitude, because an area across the 180th meridian has a west edge that is numerically greater than its east edge. With west at 179.2 and east at -179.5, a plain range check from west to east is empty and would reject every pick. In that case the check accepts a longitude that is at or beyond the west edge, or at or before the east edge, so 179.9 counts as inside. Edges are inclusive in both directions, so a pick exactly on the border keeps the area.

The four corners are currently written in four separate edits, each with its own `apply()`. That does little harm while every call writes the same default corners. Once real areas can be stored, a reader that runs between two of those writes could combine the north-east corner of one area with the south-west corner of another. I therefore put all four `putLong` calls into one edit. The user prefix is read once as well, so all the keys are sure to belong to the same user. The location itself is still saved first through `AppPreferences.saveLocation`, separately from the bounds.

What is stored keeps its form. The key names are the same, the prefix is still the user id or the text "null", and the values are still raw double bits, so existing preferences stay readable. The comment about four separate writes becomes false and has to be rewritten. The header comment should also say that the companion saves the bounds along with a picked location, and which bounds those are.

Tests should pin down the one-argument call first: it must store the corners of `LatLngBounds2()` under the four keys. Further cases are an area around the pick, which must be stored corner by corner, and an area that misses the pick in latitude only or in longitude only, which must lead to the reset. A pick on an edge, an area across the 180th meridian with picks on both sides of it, and a call without a user id complete the set. Passing the area from the picker is a follow-up at the call site; until that happens, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the location picker's repositories, tracking and live-data holders for search results,
  * search errors and countries, which the search and country coroutines fill. It reports each
- * location pick to analytics and saves the GPS flag per user. The companion reads and writes the
- * saved location, radius and browse-map bounds in AppPreferences.
+ * location pick to analytics and saves the GPS flag per user. The companion reads the saved
+ * location and radius from AppPreferences, and saves a picked location there together with the
+ * browse-map bounds: the area the caller passes, or the default when there is none to keep.
  */
 package app.locationpicker
 
@@ -109,41 +110,59 @@
             return distance
         }
 
-        /** Saves the picked location and resets the stored browse-map bounds. */
+        /**
+         * Saves the picked location together with the browse-map bounds. When [visibleBounds] is
+         * given and contains the location, its corners are stored, so the browse map can open on
+         * the area seen in the picker. Otherwise the stored bounds are reset to the default ones.
+         */
         @JvmStatic
-        fun saveBounds(latLng: LatLngInfo) {
+        @JvmOverloads
+        fun saveBounds(latLng: LatLngInfo, visibleBounds: LatLngBounds2? = null) {
             AppPreferences.saveLocation(
                 latLng.latitude,
                 latLng.longitude
             )
-            // The default-constructed bounds' corners are stored as raw double bits under keys
-            // prefixed by the user id, or "null" when there is none. Each of the four writes is a
-            // separate edit and apply.
-            val bounds = LatLngBounds2()
+            val bounds =
+                if (visibleBounds != null && containsLocation(visibleBounds, latLng)) visibleBounds
+                else LatLngBounds2()
+            // The corners are stored as raw double bits under keys prefixed by the user id, or
+            // "null" when there is none. All four go into one edit, so that corners of two
+            // different areas are never mixed.
+            val userKey = AppPreferences.getUserId()?.toString() ?: "null"
             AppPreferences.getPreferences().edit()
                 .putLong(
-                    "${AppPreferences.getUserId()?.toString() ?: "null"}_browseMapNorthEastLat",
+                    "${userKey}_browseMapNorthEastLat",
                     bounds.northEast.latitude.toRawBits()
                 )
-                .apply()
-            AppPreferences.getPreferences().edit()
                 .putLong(
-                    "${AppPreferences.getUserId()?.toString() ?: "null"}_browseMapNorthEastLng",
+                    "${userKey}_browseMapNorthEastLng",
                     bounds.northEast.longitude.toRawBits()
                 )
-                .apply()
-            AppPreferences.getPreferences().edit()
                 .putLong(
-                    "${AppPreferences.getUserId()?.toString() ?: "null"}_browseMapSouthWestLat",
+                    "${userKey}_browseMapSouthWestLat",
                     bounds.southWest.latitude.toRawBits()
                 )
-                .apply()
-            AppPreferences.getPreferences().edit()
                 .putLong(
-                    "${AppPreferences.getUserId()?.toString() ?: "null"}_browseMapSouthWestLng",
+                    "${userKey}_browseMapSouthWestLng",
                     bounds.southWest.longitude.toRawBits()
                 )
                 .apply()
+        }
+
+        /**
+         * Checks whether the bounds contain the location, edges included. An area whose west edge
+         * has a greater longitude than its east edge crosses the 180th meridian.
+         */
+        private fun containsLocation(bounds: LatLngBounds2, latLng: LatLngInfo): Boolean {
+            val south = bounds.southWest.latitude
+            val north = bounds.northEast.latitude
+            val west = bounds.southWest.longitude
+            val east = bounds.northEast.longitude
+            val inLatitude = latLng.latitude in south..north
+            val inLongitude =
+                if (west <= east) latLng.longitude in west..east
+                else latLng.longitude >= west || latLng.longitude <= east
+            return inLatitude && inLongitude
         }
     }
 
